When one of the session's managers fails to reload during a refresh, the managers after it are never asked to reload and keep showing old data. A refresh should reach all four whatever happens to the others, and the user should see an error for each one that fails.

At present refresh runs the four reloads inside a single try block, in the order keyManager, collectorSec, library, serverSec. The first exception jumps straight to the catch, which hands it to parent.jacErrorDialog. Everything after the failing call is skipped, so the session ends up with some managers reloaded and some stale. The dialog covers only the reload that failed and says nothing about those that were never attempted.

Suppose collectorSec.refresh() throws. Today keyManager is reloaded, one dialog appears, and library and serverSec keep their old state even if both could have reloaded. With each call guarded separately, the same failure still gives one dialog, but library and serverSec are refreshed as well. If keyManager and library both throw, today only the keyManager error is shown; afterwards both errors are shown, and collectorSec and serverSec are still reloaded.

I keep the order as it is, since a later manager may rely on an earlier one having reloaded. I also considered remembering the first exception and showing one dialog at the end, but that would silently drop any further failure I had just caught. Reporting each one where it happens uses the same jacErrorDialog call and loses nothing. The cost is that a shared cause, such as a lost connection, can probably produce several dialogs in a row, and if the dialog is modal the next reload waits until it is dismissed. I accept that for a refresh the user can trust.

Calling refresh before init changes visibly too: every field is null, so four NullPointerExceptions mean four dialogs instead of one. ConfigClient calls init right after constructing the session, so this should not arise in normal use, but the comment has to say so, and the class description should mention that refresh carries on past a failure. A test should make one manager throw and check that the remaining ones are still refreshed in order, then make two throw and expect two error dialogs. Exceptions still do not reach the caller.

@@ -2,7 +2,8 @@
  * Groups the key store manager, the collector and server security objects and the collector
  * library that a configuration client works with, all built against the same ConfigClient. The
  * constructor only stores the client. init creates the four managers, and refresh asks each of
- * them to reload in turn. Callers must run init before refresh or any getter, because until then
+ * them to reload in turn, carrying on past any that fails. Callers must run init before refresh
+ * or any getter, because until then
  * every getter returns null.
  */
 package com.ibm.jac.gui;
@@ -60,14 +61,26 @@
 	
 	public void refresh() {
 		CommonLog.entry(traceLogger, CLASS_NAME, "refresh"); //$NON-NLS-1$
-		// The refreshes run in this order and stop at the first exception. The managers after the
-		// failing one keep their old state, and the error goes to the client's error dialog
-		// instead of the caller. Before init every field is null, so the first call throws a
+		// The refreshes run in this order, each guarded on its own, so a failing manager does not
+		// leave the ones after it stale. Every error goes to the client's error dialog instead of
+		// the caller. Before init every field is null, so each of the four calls throws a
 		// NullPointerException and shows that dialog.
 		try {
 			keyManager.refresh();
+		} catch (Exception e) {
+			parent.jacErrorDialog(e);
+		}
+		try {
 			collectorSec.refresh();
+		} catch (Exception e) {
+			parent.jacErrorDialog(e);
+		}
+		try {
 			library.refresh();
+		} catch (Exception e) {
+			parent.jacErrorDialog(e);
+		}
+		try {
 			serverSec.refresh();
 		} catch (Exception e) {
 			parent.jacErrorDialog(e);
